The tab search repository hands back a bare list, and a failed request produces the same empty list as a page with no results. A screen that loads page after page therefore cannot tell whether to offer a retry or to stop. The page size is also fixed at 10 items, so a screen cannot ask for more at once. Callers should be able to request a page with a size of their choice, with zero and negative sizes rejected, and learn whether the request succeeded and whether it reached the end. Existing calls to `requestData` must keep their present behaviour.

`requestData` returns `List<AiSearchTabResp>` and nothing more. The comment at the top of its body says it plainly: a failed response, null data or an empty list all yield an empty result rather than an exception. That is convenient for a screen that only draws what it gets, but three different outcomes collapse into one value. The function knows whether the response succeeded when it returns, and it drops that fact on its last line, `return datas`.

The loss matters because the function is paged. It takes a `pageNum`, and `getBody` writes it into the query next to a `pageSize` of 10. Anyone loading successive pages has to decide after each one whether to ask for the next, to ask for the same one again, or to stop. With an empty list in hand, the second and third choices look identical. A caller that stops on empty gives up after one network failure, and a caller that retries on empty never stops at the real end.

The literal 10 belongs to the same problem. The usual sign of the last page is that it comes back with fewer items than were asked for, and that comparison needs the number that was asked for. Today the number lives only inside `getBody`, so a caller would have to copy it and keep the copy in step. If the size becomes an argument, the code that asks and the code that judges the reply use the same value, and a screen with room for more items can ask for them.

I do not want to change what `requestData` returns. `AiSearchSubViewModel` and `AiSearchTabViewModel` both call it on a repository built without arguments, and they should go on getting a plain list. So I add `requestPage` beside it, move the existing body there, and let `requestData` return the `items` of that page. There is still only one place that sends the request and collects the reply, and the five parameters of `requestData` keep their names, order and types.

Throwing on failure would be another way to separate the outcomes, but it goes against the choice the present comment records, and every caller would then need a catch. Returning null for a failed page would separate failure from emptiness, yet it would still say nothing about the end of the results. A small data class, `AiTabPage`, carries both answers along with the `pageNum` and `pageSize` they refer to, so a page can be interpreted on its own.

`isLastPage` needs a careful definition. It is `isSuccess && items.size < pageSize`, computed from the stored values so that it cannot disagree with them. The `isSuccess` part matters because a failed page has zero items, and zero is less than any valid size; without that condition every failure would announce the end of the results. A caller therefore checks `isSuccess` first and repeats the same `pageNum` if it is false, and otherwise looks at `isLastPage`.

Take a search where page 3 is the last and holds 4 items. Today `requestData` returns those 4 items, and nothing in the list says that 10 were requested. With `requestPage` and the default size, the result has `isSuccess` true and `isLastPage` true, because 4 is less than 10. If the request for page 3 fails instead, `requestData` gives an empty list both today and afterwards, while `requestPage` gives empty `items` with `isSuccess` false and `isLastPage` false, which tells the caller to try page 3 again.

If the total is an exact multiple of the page size, the last page with items is full. With 20 results and a size of 10, page 2 holds 10 items and `isLastPage` is false, so the caller asks for page 3, gets a successful empty page, and sees `isLastPage` true. That costs one extra request, but it never cuts the results short. Successful null data is treated in the same way as an empty list, as it is now, and so it also counts as the end.

A size of zero or less makes no sense for this comparison: with `pageSize` 0, no item count is below it, and `isLastPage` could never become true. `requestPage` therefore starts with a `require` that the size is positive, and a bad value fails with an `IllegalArgumentException` before any request is built. `requestData` always uses the default of 10, so this check cannot affect it.

The size has to reach the request, so `AiTabSearchRequest` gets a `pageSize` constructor parameter, placed last and with the same default, so that any other construction of it in the module still compiles. `getBody` then writes that value under the unchanged `"pageSize"` key. For `requestData` the body still carries 10, so the server receives the same page size as before. The comment above that line names 10, so it has to change too, as does the file header, which describes `requestData` as the function that builds the request.

One assumption still has to be checked against the services. `isLastPage` trusts that a short page means there is nothing after it, which probably holds for the unified search. The app info API used for quick actions may page differently or cap the size below what was requested. If it caps the size, a large `pageSize` would make a capped page look like the last one, so a screen should stay with the default until the limit is known. The default request is no riskier than the one sent today.

Tests can pin down most of this on `AiTabPage` alone: 4 items of 10 is the last page, 10 of 10 is not, an empty successful page is, and an empty failed page is not. For the request, parsing the string from `getBody` should show 10 when no size is given and 20 when 20 is passed. A further test should confirm that `requestPage` rejects 0 and -1, and one with a failing response should confirm that `requestData` still returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Fetches AI search tab results from one of two remote APIs and returns them as a list.
- * requestData builds an AiTabSearchRequest. Its getBody assembles the JSON query from the keyword,
+ * Fetches AI search tab results from one of two remote APIs. requestData returns them as a list,
+ * requestPage as an AiTabPage that also tells how the request ended.
+ * requestPage builds an AiTabSearchRequest. Its getBody assembles the JSON query from the keyword,
  * label, page and current user, and its getType tells the network layer to parse the reply as an
  * ApiResponse holding a result list. The post callback is bridged into a coroutine on the IO
  * dispatcher. Only a successful response with a non-empty list adds items to the result.
@@ -29,6 +30,35 @@
     private val appInfoApi = "dsm.ai.search.original.getAppinfo"
     private val globalSearchApi = "dsm.jmpc.service.center.UnifiedSearchService.appGlobalSearchForClient"
 
+    companion object {
+        /** Number of items asked for per page when the caller gives no other size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * One page of results, together with how its request ended.
+     *
+     * @property items the results in reply order, empty if the request failed
+     * @property isSuccess false if the request failed, so the same pageNum can be asked for again
+     */
+    data class AiTabPage(
+        val items: List<AiSearchTabResp>,
+        val pageNum: Int,
+        val pageSize: Int,
+        val isSuccess: Boolean
+    ) {
+        /**
+         * True if a successful reply holds fewer items than were asked for. A failed request says
+         * nothing about the end of the results, so this is false for it.
+         */
+        val isLastPage: Boolean
+            get() = isSuccess && items.size < pageSize
+    }
+
+    /**
+     * Returns only the items of a page of DEFAULT_PAGE_SIZE. A failed request and a page without
+     * results both give an empty list; requestPage tells them apart.
+     */
     suspend fun requestData(
         label: Int,
         subLabelId: Int,
@@ -36,6 +66,26 @@
         pageNum: Int,
         isClickQuickAction: Boolean
     ): List<AiSearchTabResp> {
+        return requestPage(label, subLabelId, keyword, pageNum, isClickQuickAction).items
+    }
+
+    /**
+     * Requests one page of up to pageSize items and reports whether the request succeeded and
+     * whether the page is the last one.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    suspend fun requestPage(
+        label: Int,
+        subLabelId: Int,
+        keyword: String,
+        pageNum: Int,
+        isClickQuickAction: Boolean,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): AiTabPage {
+        // No reply is shorter than an empty page, so isLastPage could never become true.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
         // Starts empty, so a failed response, null data or an empty list yields an empty result
         // rather than an exception.
         val datas = mutableListOf<AiSearchTabResp>()
@@ -46,7 +96,9 @@
         // this key.
         val key = if (isClickQuickAction) "keyWord" else "keywords"
         val request =
-            AiTabSearchRequest(apiName, "1.0", true, label, key, keyword, pageNum, subLabelId)
+            AiTabSearchRequest(
+                apiName, "1.0", true, label, key, keyword, pageNum, subLabelId, pageSize
+            )
             .apply {
                 // List is not String, so getConverter returns null here and the request's
                 // converter is set to null.
@@ -74,7 +126,7 @@
                 }
             }
         }
-        return datas
+        return AiTabPage(datas, pageNum, pageSize, response.success())
     }
 
     // A custom converter is only needed when the response type is a plain String
@@ -96,7 +148,8 @@
         private val key: String,
         private val keyword: String,
         private val pageNum: Int,
-        private val subLabelId: Int
+        private val subLabelId: Int,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
     ) : ApiRequest<List<AiSearchTabResp>>() {
         override fun getApi(): String {
             return apiName
@@ -119,8 +172,8 @@
             query.put("label", label)
             query.put(key, keyword)
             query.put("page", pageNum)
-            // Each page asks for 10 items, and pageNum selects which page.
-            query.put("pageSize", 10)
+            // Each page asks for pageSize items, and pageNum selects which page.
+            query.put("pageSize", pageSize)
             query.put("searchType", "2")
             query.put("subLabelId", subLabelId)
             query.put("siteCode", "110")
